The agreement and privacy pages can contain mail, phone or other non-web links, such as a contact address. Today every clicked link is forced into the embedded view. For those schemes the view cannot display anything, so an error page replaces the document the user was reading. Web links should keep opening inside the screen as they do now. Mail, phone and similar links should open in an app that handles them, and the current page should stay in place. If no app can open such a link, the user should get a short notice rather than nothing or a crash.

The view's WebViewClient overrides the String form of shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever URL arrives and returns true. The comment beside it explains the intent: link clicks should not escape to an external browser. That intent is fine for http and https pages. The override makes no distinction by scheme, though, so a mailto: or tel: link is also handed back to the view to load. A WebView has no handler for those schemes. It probably shows its built-in "unknown URL scheme" error page in place of the agreement or policy text. The user has lost the document and gets no way to send the mail or place the call.

Take a click on a mailto: link in the privacy policy. Under the present lines, loadUrl("mailto:…") runs and true is returned. The page is replaced by an error page, and onReceivedTitle probably sets the title to whatever that error page reports. Under the new lines the scheme is "mailto". An ACTION_VIEW intent with that Uri is started, so a mail app opens, true is returned and the policy page stays where it was. An https link from the agreement to another page shows no visible change. Before, loadUrl ran and returned true. After, false is returned and the view loads the page itself. Either way the page appears inside the screen.

I move the decision into one private method, overrideUrlLoading(String url), placed after onDestroy, and the override simply returns its result. The method parses the URL with Uri.parse and looks at getScheme(). When the scheme is http or https, compared with equalsIgnoreCase so "HTTPS" counts too, it returns false. When the scheme is null it also returns false, leaving the view to handle the load as it always would. Any other scheme gets an Intent with Intent.ACTION_VIEW and the parsed Uri, which is passed to startActivity. Then true is returned so the view does not try to load it.

For web links I return false instead of keeping the old loadUrl-and-return-true pattern. Returning false is the documented way to let the WebView carry on with the navigation it was about to make. It keeps the outcome the class header promises, that web links stay inside the view. It also avoids starting a second, app-initiated load for every link and every server redirect that passes through the callback. Calling loadUrl from inside the callback works, but it adds nothing once the method can simply decline to intervene.

I considered a narrower check that only diverts mailto: and tel:, but a privacy page can just as well contain sms:, geo: or a market link. The view can display none of these. Treating everything other than http and https as "hand to an app" covers them all with one rule. I also considered sending every link, web links included, to the external browser. That would go against what the screen is for and what the existing comment states, so web navigation stays in place.

Not every device has an app for a given scheme. A tablet without telephony may have nothing that accepts tel:. startActivity then throws ActivityNotFoundException, which would crash the activity if left uncaught. I catch it and show a short Toast saying no app can open the link. True is still returned in that case, so the view keeps the current page instead of falling through to the error page the change is meant to avoid. The Toast text is Chinese, matching the titles and comments the screen already uses, and it needs an import of android.widget.Toast. The intent and scheme handling need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, inserted in alphabetical order ahead of android.os.Build.

The activity itself is the context here, so starting the intent needs no new-task flag. The intent does not target any particular package. Mixed-content mode does not interfere: MIXED_CONTENT_NEVER_ALLOW governs sub-resources of an https page, not a top-level navigation, and web links follow the same path as before. The onDestroy cleanup loads about:blank through loadUrl, which is an app-initiated load. shouldOverrideUrlLoading should not be consulted for it, so the new scheme check does not divert it.

I keep only the String overload. On newer API levels the system calls the WebResourceRequest variant, whose default implementation falls back to the String one. The new logic is therefore reached on every version that reaches the old logic today, and no version-specific method or extra import is needed. Overriding both would duplicate the decision for no change in behaviour.

Two comments become inaccurate and need rewording. The Chinese comment above setWebViewClient should say that web links (网页链接) stay out of the browser, and an English line below it explains where the other links go. The class header currently says onCreate "keeps link clicks inside the view". It is reworded to say web links stay inside while mail, phone and other non-web links go to an app that can open them. The flag handling, titles, settings and the destroy sequence stay as they are.

An instrumented test should pin the routing rule. "https://…" and "HTTP://…" must yield false, and so must a URL without a scheme. "mailto:someone@…" and "tel:…" must yield true. A scheme with no installed handler must not throw, and must leave the view on the page it was showing. A further check should confirm that clicking a web link in a loaded page still navigates within the view.

@@ -1,18 +1,23 @@
 /*
  * Displays the user agreement or the privacy policy in a WebView, chosen by the integer flag
  * extra. Flag 1 loads the agreement and flag 2 the policy; any other value shows the privacy title
- * but loads no page. onCreate sets up the view for JavaScript, DOM storage, caching and zoom, and
- * keeps link clicks inside the view. onDestroy clears and destroys the view and pauses the
+ * but loads no page. onCreate sets up the view for JavaScript, DOM storage, caching and zoom,
+ * keeps web links inside the view and hands mail, phone and other non-web links to an app that
+ * can open them. onDestroy clears and destroys the view and pauses the
  * process-wide timers, which the next instance resumes when it is created.
  */
 package com.ralnerel.water.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralnerel.water.R;
 
@@ -75,14 +80,12 @@
         webSettings.setAppCachePath(mWebView.getContext().getCacheDir().getAbsolutePath());
         webSettings.setLoadWithOverviewMode(true);
 
-        //此处重写 shouldOverrideUrlLoading 让点击链接不跳转浏览器显示
+        //此处重写 shouldOverrideUrlLoading 让网页链接不跳转浏览器显示
+        // Web links stay in this view; mail, phone and other links go to an app that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation out of an
-                // external browser.
-                view.loadUrl(url);
-                return true;
+                return overrideUrlLoading(url);
             }
         });
         //设置是否应启用垂直滚动条
@@ -131,4 +134,26 @@
         }
     }
 
+    /**
+     * Decides where a clicked link opens. Web links load in this view, so page history and server
+     * redirects work as usual; mailto:, tel: and other links go to an app that handles them, since
+     * the view cannot show them itself.
+     */
+    private boolean overrideUrlLoading(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Returning false lets the view load the link itself.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // The view stays on the current page whether or not an app opened the link.
+        return true;
+    }
+
 }
